Right after location permission is granted, the my-location button can appear dead. If the embassy is selected and the device has no position yet, the press does nothing, and the user has to guess when to press again.

A press made before the first position is known should still count: once a position arrives, the camera should move to the user. Give up after ten seconds, so that the map does not jump long after the press. Tapping the embassy or losing location permission in the meantime should drop the waiting request. Presses with a known position should behave as they do today.

The handler for OnMyLocationButtonClick toggles the camera between two targets. When location is enabled and embassySelected is true, it maps locationProvider.locationState.value through GeoLocationMapper and uses the result as the new target. That is a single read at the moment of the press. If the mapped position is null, the `location?.let` block is skipped and the state does not change, so the user gets no reaction at all.

This is easy to run into, because UpdateLocationPermissionState is what calls startLocationUpdates. The permission flag becomes true immediately, but a first position probably takes a moment to arrive, and locationState is probably null until then. A user who grants permission and presses the button straight away lands in exactly that gap. The position may arrive a second later, but nothing remembers that it was asked for.

The handler already runs its body inside viewModelScope.launch, so it can suspend. I therefore want to replace the single read with a wait for the first non-null mapped position. Applying mapNotNull and first to locationState does this, and because the flow has a current value, a position that is already known is returned at once. Another route would be a pending flag in the view model's state, checked whenever a location arrives. That would mean adding a field to a state class defined elsewhere and writing state from a second place, all for something that only this handler cares about. A coroutine that waits keeps the request and its outcome together.

The wait needs a limit. If GPS is off, a position might arrive minutes later, and a camera that jumps then would be worse than a button that did nothing. I use withTimeoutOrNull with 10_000 milliseconds. On timeout the result is null, and the existing `location?.let` leaves the state alone, so embassySelected is still true and the next press asks for the user's position again. Ten seconds is a judgement call: long enough for an ordinary first position, short enough that the move still feels connected to the press.

Waiting also means that other events can come in between, so the job has to be kept and cancelled. OnEmbassyClick expresses a newer wish, and a late position must not pull the camera away from the embassy, so it cancels the waiting job before updating the state. UpdateLocationPermissionState with permission denied cancels it too, since moving to the user's position no longer makes sense. A second press cancels the first job and starts a new wait with a fresh ten seconds, so there is never more than one. Without that, two waiting jobs could both resume on the same position, and the second would flip embassySelected back to true while the camera sits on the user.

Take embassySelected = true, isLocationEnabled = true and a null location at the press, with a position P arriving two seconds later. Under the present lines, location is null, targetCameraPosition stays on the embassy and embassySelected stays true, even after P arrives. Under the new lines, the handler resumes with P, sets targetCameraPosition to P and embassySelected to false. If the user taps the embassy one second after the press instead, the job is cancelled, and P changes neither field when it arrives.

The other paths keep their results. With embassySelected false, the target is still the embassy's geoLocation and nothing waits. With permission missing, the press still only raises startLocationTrack. The job is launched in viewModelScope, so clearing the view model ends it without extra cleanup.

Tests should use a location flow they control and virtual time. They should pin down that a press with a known position moves the camera at once, that a press without one moves it when the position arrives within ten seconds, and that a position arriving after the limit changes nothing. Two more cases should cover cancellation, one by an embassy tap and one by a permission update with false. A last case should press twice before the position arrives and check that embassySelected ends up false.

@@ -13,10 +13,14 @@
 import androidx.lifecycle.viewModelScope
 import embassy.usecase.EmbassyDetailUseCase
 import app.geo2.GeoLocationMapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.location4.LocationProvider
 import app.maps.ui.MapState
 import app.mvi.StateViewModel
@@ -38,6 +42,12 @@
      * the details unloaded.
      */
     private val embassyId: String? = handle["id"]
+
+    /**
+     * The camera move started by the last press of the my-location button. It may still be waiting
+     * for the device's first position, so events that make the move obsolete cancel it.
+     */
+    private var myLocationJob: Job? = null
 
     /**
      * combine emits only once each of the three flows has produced a value, then again on any
@@ -127,6 +137,16 @@
         }
     }
 
+    /**
+     * Returns the user's position at once if it is known, otherwise waits for the first one. Gives
+     * up with null after ten seconds, so that the camera does not jump long after the press.
+     */
+    private suspend fun awaitUserPosition() = withTimeoutOrNull(10_000) {
+        locationProvider.locationState
+            .mapNotNull { GeoLocationMapper.fromLocation(it) }
+            .first()
+    }
+
     override fun handleEvent(event: MapScreenEvent) {
         when (event) {
             is MapScreenEvent.OnBackClick -> {
@@ -173,6 +193,8 @@
             }
 
             is MapScreenEvent.OnEmbassyClick -> {
+                // A position that arrives later must not pull the camera away from the embassy.
+                myLocationJob?.cancel()
                 updateState {
                     it.copy(
                         targetCameraPosition = state.embassyDetails?.address?.geoLocation,
@@ -182,19 +204,23 @@
             }
 
             is MapScreenEvent.OnMyLocationButtonClick -> {
-                viewModelScope.launch {
+                // A repeated press replaces the waiting one; two waiting jobs would toggle
+                // embassySelected twice.
+                myLocationJob?.cancel()
+                myLocationJob = viewModelScope.launch {
                     if (state.isLocationEnabled) {
                         // The button toggles between two targets. With the embassy selected, it
                         // moves the camera to the user's position and clears the flag; otherwise
                         // it moves back to the embassy and sets the flag. After an embassy click,
                         // one press goes to the user and the next to the embassy.
                         val location = if (state.embassySelected) {
-                            GeoLocationMapper.fromLocation(locationProvider.locationState.value)
+                            awaitUserPosition()
                         } else {
                             state.embassyDetails?.address?.geoLocation
                         }
 
-                        // If the chosen position is null, state is left unchanged.
+                        // If the embassy has no coordinates or no user position arrived in time,
+                        // state is left unchanged.
                         location?.let { newLocation ->
                             updateState {
                                 it.copy(
@@ -250,6 +276,9 @@
                 if (event.locationPermissionGranted) {
                     // In this class, location updates are started only when permission is granted.
                     locationProvider.startLocationUpdates()
+                } else {
+                    // Without permission a waiting move to the user's position is obsolete.
+                    myLocationJob?.cancel()
                 }
             }
 
